The portal screen repeats itself in two ways. Every control is looked up with the same find-then-cast pattern, and each cast restates a type the field or local already declares. The open/closed menu state is also written out twice: the two switcher callbacks are mirror images that set the tab and the menu button separately. Any new control or state means copying one more block. I'd like each of these to exist once, so that the tab and the button cannot drift apart, without changing what the portal does.

The constructor finds four controls by id from the inflated portal view: the tabs, the menu button, the switcher and the pick-up pager. It also finds the indicator. Each lookup has the same shape, `(SomeType) view.findViewById(R.id.something)`, assigned to a field or a final local of that same `SomeType`. The type is written twice on every line and adds nothing. In the indicator's case it is the reason the statement is split over two lines. Every new control added to the layout will copy the pattern again.

The second repetition is in the switcher callbacks. `onFirstViewShown` selects `TabPosition.LEFT` and sets the button to `MenuStatus.CLOSED`. `onSecondViewShown` selects `TabPosition.RIGHT` and sets it to `MenuStatus.OPEN`. These are two halves of one rule: the second view is the menu, so the tab and the button follow whether it is open. Because the rule is spelled out in two places, it is easy to add a third control to one callback and forget the other, or to change one pairing without the other. The comment that explains the rule sits only in the first callback, which hides the fact that it covers both.

For the lookups, I want a small generic helper, `find(View root, int id)`, whose type parameter is bounded by `View`. It returns the cast result under `@SuppressWarnings("unchecked")`. Java infers the type from the assignment target, so `tabs = find(view, R.id.niconico_sdk_prefix_portal_tabs)` compiles with no cast at the call site. The same holds for the menu button, the switcher, the indicator and the pager.

I make it static and pass the root rather than reading the `view` field. An instance method called from the constructor works, because `view` is assigned first. But a static helper makes clear that it depends on nothing half-built.

I leave the publish button lookup as it is. It calls `setOnClickListener` straight on the result, which a plain `View` already offers, so no cast exists there to remove.

A cast through a generic method still fails at the same spot if an id ever names the wrong kind of view. The compiler places a checked cast at the assignment, so a mismatch still throws `ClassCastException` on the line that assigns the field, just as the explicit cast does now. No error becomes silent.

For the menu state, both callbacks delegate to one private method taking `open`. That method chooses `TabPosition.RIGHT` or `TabPosition.LEFT` and `MenuStatus.OPEN` or `MenuStatus.CLOSED` with conditionals. The explanation of why the controls follow the switcher moves onto that method, where it now describes both directions. The two callbacks still have to exist, because they implement `SdkPortalSdkViewSwitcher.ViewChangeListener`. They shrink to one call each. `onFirstViewShown` passes false and `onSecondViewShown` passes true.

I considered also folding the if/else inside `showMenu`'s Runnable into the same method. That would be wrong: the Runnable drives the switcher, and the switcher's callbacks then drive the controls. The file header describes exactly that order, with the controls following the switcher rather than the click. Merging the two would let the controls change before the switcher does.

I also leave the initial `tabs.setSelectedTab(TabPosition.LEFT)` in the constructor alone. Replacing it with the new method would also set the button's status at construction, which the portal does not do today. Even if that is probably harmless, it is a change in behaviour this refactor should not carry.

Two examples show the state rule is unchanged. When the tab listener sees the right tab, it calls `showMenu(true)`. The SDK runs the Runnable, which calls `switcher.showSecondView()`. Today `onSecondViewShown` then sets the tab to RIGHT and the button to OPEN. Afterwards it calls the shared method with true, which picks the same two values. When the menu button is pressed while the child view is visible, `showMenu(false)` leads to `showFirstView()` and then `onFirstViewShown`. That gives LEFT and CLOSED both before and after. Nothing outside the class changes. `NicoNico` still calls the constructor with the contents, title, description and tags, and then `show(false)` or `show(true)`. Neither signature is touched. The indicator and pager are wired the same way, with count, selected index 0, adapter and page listener in the same order.

A test for this class should fire each switcher callback and check that the tab and the button land on the matching pair: LEFT and CLOSED for the first view, RIGHT and OPEN for the second. It should also check that the pair follows the callbacks and not the click. That means calling `showMenu(true)` with an SDK stub that holds the Runnable back must leave the tab on LEFT until the Runnable runs.

@@ -41,7 +41,7 @@
         this.sdk = sdk;
         view = sdk.inflateScreen(R.layout.niconico_sdk_prefix_portal, R.id.niconico_sdk_prefix_portal_header);
 
-        tabs = (SdkPortalTabView) view.findViewById(R.id.niconico_sdk_prefix_portal_tabs);
+        tabs = find(view, R.id.niconico_sdk_prefix_portal_tabs);
         tabs.setTitles(R.string.niconico_sdk_prefix_portal_tab_pickup, R.string.niconico_sdk_prefix_portal_tab_publish);
         tabs.setSelectedTab(TabPosition.LEFT);
         tabs.setOnTabClickListener(new SdkPortalTabView.OnTabClickListener() {
@@ -52,7 +52,7 @@
             }
         });
 
-        menuButton = (SdkPortalMenuButtonView) view.findViewById(R.id.niconico_sdk_prefix_portal_menu_button);
+        menuButton = find(view, R.id.niconico_sdk_prefix_portal_menu_button);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,15 +62,14 @@
             }
         });
 
-        switcher = (SdkPortalSdkViewSwitcher) view.findViewById(R.id.niconico_sdk_prefix_portal_switcher);
+        switcher = find(view, R.id.niconico_sdk_prefix_portal_switcher);
         switcher.setOnChangeViewListener(this);
 
-        final SdkPortalProgramsViewPagerIndicator indicator =
-                (SdkPortalProgramsViewPagerIndicator) view.findViewById(R.id.niconico_sdk_prefix_portal_indicator);
+        final SdkPortalProgramsViewPagerIndicator indicator = find(view, R.id.niconico_sdk_prefix_portal_indicator);
         // Example: three contents give three dots, while the adapter reports five pages.
         indicator.setCount(pickUpContents.size());
         indicator.setSelectedIndex(0);
-        final SdkPortalLoopViewPager pager = (SdkPortalLoopViewPager) view.findViewById(R.id.niconico_sdk_prefix_portal_pager);
+        final SdkPortalLoopViewPager pager = find(view, R.id.niconico_sdk_prefix_portal_pager);
         pager.setAdapter(new PickUpAdapter(pickUpContents));
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -89,6 +88,15 @@
                 sdk.showPublishViewWithTitle(initialTitle, initialDescription, tags);
             }
         });
+    }
+
+    /**
+     * Looks up a control of the portal layout, typed as the caller's field or local declares it.
+     * A control of another type still fails with a ClassCastException where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     void show(boolean menuOpen) {
@@ -114,15 +122,23 @@
 
     @Override
     public void onFirstViewShown() {
-        // Keeps the tab and the menu button in step, whichever control switched the view.
-        tabs.setSelectedTab(TabPosition.LEFT);
-        menuButton.setStatus(SdkPortalMenuButtonView.MenuStatus.CLOSED);
+        showMenuState(false);
     }
 
     @Override
     public void onSecondViewShown() {
-        tabs.setSelectedTab(TabPosition.RIGHT);
-        menuButton.setStatus(SdkPortalMenuButtonView.MenuStatus.OPEN);
+        showMenuState(true);
+    }
+
+    /**
+     * Keeps the tab and the menu button in step with the switcher, whichever control switched the
+     * view: the second view is the menu, so it selects the right tab and shows the button open.
+     */
+    private void showMenuState(boolean open) {
+        tabs.setSelectedTab(open ? TabPosition.RIGHT : TabPosition.LEFT);
+        menuButton.setStatus(open
+                ? SdkPortalMenuButtonView.MenuStatus.OPEN
+                : SdkPortalMenuButtonView.MenuStatus.CLOSED);
     }
 
     /**
